The policy hook tracker ignores changes to a hook's policyadmin.id.type property once the hook is registered. If a running PolicyHook service changes its id types, the registry keeps sending the old types to it, and the new types never reach it. Worse, removal reads the property as it is at removal time, so entries made under the old value are never cleared. The registry then keeps pointing at a service that is gone. The registry should follow property changes: a hook should move to its new types, and removing a hook should clear exactly what was registered for it.

Today addingService reads policyadmin.id.type once and, under the hooksMap lock, either sets Activator.allIdHook, puts one hooksMap entry for a String, or puts one entry per element for a String[]. modifiedService has an empty body. removedService reads the property again from the reference and clears the allIdHook or the hooksMap entries for that value, but only where they still point at the service being removed. The tracker calls modifiedService whenever the service's properties change, so a change of the id type is simply dropped.

There are two effects. First, the routing is wrong while the hook is alive. Take a hook H registered with "user". hooksMap holds "user" mapped to H. If its property then becomes "group", nothing changes: lookups for "group" do not find H, and lookups for "user" still do. Second, removal is broken. removedService now reads "group" and checks hooksMap.get("group") == H, which is false because that entry is null. So the "user" entry is never cleared. It keeps referring to a service object the tracker has already released. The same applies when a String[] gains or loses elements, or when a hook moves between having no property (the fallback) and having one.

The root cause is that removal depends on the current property rather than on what was actually registered. So the customizer has to remember what it registered. I keep a map from ServiceReference to the id type value used at registration, guarded by the same hooksMap lock as every other registry change. removedService takes its type from this record instead of from the reference. The rest of its logic is left unchanged, including the rule that an entry is cleared only if it still points at this service. That rule still protects a successor that replaced the hook for the same type.

I also considered scanning hooksMap for every entry whose value is the service. That would avoid the extra record, but it relies on the map type Activator declares, beyond the put, get and remove the file already uses. It would also do a full scan on every removal. The record needs only java.util and keeps removal exact.

The registering code moves out of addingService into a private register method. It records the value after applying it. modifiedService then reads the new property and, under the lock, compares it with the recorded value. If they differ, it calls removedService to clear the old entries and register to apply the new ones. The lock is reentrant, so calling removedService from inside the synchronized block is fine. The comparison matters. modifiedService fires for any property change, not only this one. Without the check, an unrelated change on an old hook would re-put it and silently take a type back from a later hook that had replaced it. Strings and nulls are compared with equals. Two String[] values are compared with Arrays.equals, because the framework may return a fresh array each time. For the same reason, register stores a clone of a String[], so a caller holding the original array cannot change the record.

Edge cases: a value of an unrecognised type is still recorded but is ignored by both registration and removal, so such a hook stays tracked without touching the registry, as before. When the type really does change, the hook is treated like a fresh registration for its new types. So with ["x","y"] changing to ["x","z"], H is cleared from "y" and put under "x" and "z". If another hook had taken "x" in the meantime, "x" goes back to H, which is the same "later wins" rule addingService applies. A change from "user" to no property at all makes H the fallback allIdHook. Under the new code, the H example ends with hooksMap holding "group" mapped to H after the change, and with that entry cleared on removal, leaving no stale "user" entry.

The header comment needs a sentence about the remembered type and the new behaviour on modification. The comment inside removedService about successors stays true. Nothing that Activator does with the customizer changes; it still constructs it with no arguments.

Tests should register H with "user", change the property to "group", and check that "user" is gone and "group" resolves to H. They should then unregister and check that both entries are empty. Further cases: an unrelated property change on H after another hook took "user" must leave the other hook in place. A String[] change must clear the dropped elements and put H under every current element. A change to a null property must set allIdHook, and removal must then clear it.

@@ -1,9 +1,11 @@
 /*
  * Keeps Activator's hook registry in step with registered PolicyHook services, using each
  * service's policyadmin.id.type property. A missing property makes the hook the fallback
- * allIdHook, while a String or a String[] adds one hooksMap entry per type. Every change holds the
- * hooksMap lock, which Activator.findHook also takes. A property of any other type leaves the
- * registry untouched, although the hook is still tracked.
+ * allIdHook, while a String or a String[] adds one hooksMap entry per type. The type each hook was
+ * registered under is remembered, so a change of the property moves the hook to its new types and
+ * removal clears what was actually registered. Every change holds the hooksMap lock, which
+ * Activator.findHook also takes. A property of any other type leaves the registry untouched,
+ * although the hook is still tracked.
  */
 package com.zalnoren.mbs.impl.services.policy;
 
@@ -13,7 +15,15 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 class PHCustomizer implements ServiceTrackerCustomizer<PolicyHook, PolicyHook> {
+    // The id type each tracked hook was last registered under, guarded by the hooksMap lock.
+    private final Map<ServiceReference<PolicyHook>, Object> registeredTypes =
+        new HashMap<ServiceReference<PolicyHook>, Object>();
+
     public PolicyHook addingService(ServiceReference<PolicyHook> reference) {
         PolicyHook hook = null;
         // While Activator.bc is null, before start or after stop, null is returned, so
@@ -25,28 +35,27 @@
                 // no id type means the hook applies to all identity types
                 Object id_type = reference.getProperty("policyadmin.id.type");
                 synchronized (Activator.hooksMap) {
-	                if (id_type == null) {
-	                    // A later hook without the property replaces the earlier fallback, just as
-	                    // a repeated type replaces its hooksMap entry.
-	                    Activator.allIdHook = hook;
-	                } else if (id_type instanceof String) {
-	                    Activator.hooksMap.put((String) id_type, hook);
-	                } else if (id_type instanceof String[]) {
-	                    String[] typesArr = (String[]) id_type;
-	                    for(int i=0; i < typesArr.length; i++) {
-                            Activator.hooksMap.put(typesArr[i], hook);
-	                    }
-	                }
+                    register(reference, id_type, hook);
                 }
             }
         }
         return hook;
     }
     public void modifiedService(ServiceReference<PolicyHook> reference, PolicyHook service) {
+        // A change of policyadmin.id.type moves the hook: the entries made under the type it was
+        // registered with are cleared, and it is registered again under the current one.
+        Object id_type = reference.getProperty("policyadmin.id.type");
+        synchronized (Activator.hooksMap) {
+            if (!sameType(registeredTypes.get(reference), id_type)) {
+                removedService(reference, service);
+                register(reference, id_type, service);
+            }
+        }
     }
     public void removedService(ServiceReference<PolicyHook> reference, PolicyHook service) {
-        Object id_type = reference.getProperty("policyadmin.id.type");
         synchronized (Activator.hooksMap) {
+            // The type recorded at registration is used, since the property may have changed.
+            Object id_type = registeredTypes.remove(reference);
 		    if (id_type == null) {
 		        // Entries are cleared only if they still point at this service, so removing a hook
 		        // that was already replaced does not drop its successor.
@@ -67,4 +76,30 @@
 		    }
         }
     }
+
+    // Applies the given policyadmin.id.type value for hook and records it for reference, so that
+    // a later removal clears what was made here. Callers hold the hooksMap lock.
+    private void register(ServiceReference<PolicyHook> reference, Object id_type, PolicyHook hook) {
+        if (id_type == null) {
+            // A later hook without the property replaces the earlier fallback, just as
+            // a repeated type replaces its hooksMap entry.
+            Activator.allIdHook = hook;
+        } else if (id_type instanceof String) {
+            Activator.hooksMap.put((String) id_type, hook);
+        } else if (id_type instanceof String[]) {
+            String[] typesArr = ((String[]) id_type).clone();
+            for(int i=0; i < typesArr.length; i++) {
+                Activator.hooksMap.put(typesArr[i], hook);
+            }
+            id_type = typesArr;
+        }
+        registeredTypes.put(reference, id_type);
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        if (a instanceof String[] && b instanceof String[]) {
+            return Arrays.equals((String[]) a, (String[]) b);
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
